The transition listener's refresh rule is hard to follow: the same refresh call sits in two branches of a nested conditional, and three separate checks skip it in the same way. Make the rule readable at a glance, with every transition behaving exactly as today.

`onChangeCompleted` decides what the controller now on top gets from `update`. Only one pair of controllers is special: leaving `UnitController` for `RootController` passes `needUpdate` and leaves the flag true afterwards. The present code tests `from !is UnitController` first and then nests a test on `to` inside the else branch, so `to.update(true)` has to be written twice for what is one default case. The reset is also wrapped in `if (!needUpdate)`, although assigning true to a flag that is already true changes nothing. Above that, three consecutive `if` statements all do the same plain `return`.

I want the special pair stated as one condition, `from is UnitController && to is RootController`, with everything else in a single else branch. The three exits become one condition joined with `||`. I considered folding the flag into one boolean argument for a single `update` call, but the reset would still need the same pair test, so a plain if/else is clearer. The comment about visibility speaks of several early returns, so it has to describe a single one.

Take `from` as a `UnitController`, `to` as a `RootController` and `needUpdate` as false. Both forms call `update(false)` and then leave the flag true. With `needUpdate` true, both call `update(true)` and the flag stays true. If `from` is null, the present `!is` test succeeds and the new `is` test fails, and both lead to `update(true)`. The reset must stay after the `update` call, otherwise the false value would be lost before it is used.

`DeleteVideoFilesController` already gets its own `to.update(true)` before the general rule runs, so that transition refreshes twice. I leave this alone, because dropping one call would change behaviour. A test should pin down the unit-to-root pair with both flag values, a unit-to-other transition with the flag false, which must leave the flag false, and each of the three skipped controllers, for which no `update` call may happen.

@@ -109,8 +109,8 @@
 
             }
 
-            // Visibility is updated for both sides first, so it is set even when one of the early
-            // returns below skips the update calls.
+            // Visibility is updated for both sides first, so it is set even when the early return
+            // below skips the update calls.
             override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
                 if (to is BaseMvpView) to.isVisible(true)
                 if (from is BaseMvpView) from.isVisible(false)
@@ -121,9 +121,9 @@
                     // Leaving map layers, camera/map visibility or the camera selector returns
                     // here before any `update` call. The screen underneath is therefore not
                     // refreshed when one of these screens is dismissed.
-                    if (from is MapLayersController<*>) return
-                    if (from is CamerasAndMapVisibilityController<*>) return
-                    if (from is CameraSelectorController<*>) return
+                    if (from is MapLayersController<*>
+                            || from is CamerasAndMapVisibilityController<*>
+                            || from is CameraSelectorController<*>) return
                     if (from is DeleteVideoFilesController) {
                         to.update(true)
                     }
@@ -131,17 +131,11 @@
                     // Popping `UnitController` back to `RootController` calls `update(false)` and
                     // resets the flag to true. Going from `UnitController` to any other screen, or
                     // from any other screen at all, calls `update(true)`.
-                    if (from !is UnitController) {
+                    if (from is UnitController && to is RootController) {
+                        to.update(needUpdate)
+                        needUpdate = true
+                    } else {
                         to.update(true)
-                    } else {
-                        if (to is RootController) {
-                            to.update(needUpdate)
-                            if (!needUpdate) {
-                                needUpdate = true
-                            }
-                        } else {
-                            to.update(true)
-                        }
                     }
                     // The controller being left, when it is also a `BaseMvpView`, always receives
                     // `update(false)` after the new one has been handled.
